The seek bar on the playback screen only reports progress; dragging it does nothing to the music. Worse, the next timer tick quietly puts the thumb back where it was, so the bar looks interactive but isn't. Users should be able to drag the bar to jump to another part of the song, local or streamed, once it has loaded. While dragging, the time label should show where playback will resume. If nothing is ready to seek in, the thumb should snap back instead of showing a position the player never reached.

Today the seek bar's progress is written to from the timer ticks, `stopMusic` and the completion listeners. Each timer tick posts a runnable that, unless `pause` is true, increments `progress` and calls `seek.setProgress(progress)`. `stopMusic` resets it to zero. Nothing listens to the bar itself. A user who drags the thumb moves only the drawable. The player keeps playing from where it was, and on the next tick the counter overwrites the thumb with its own value.

The `pause` flag is already there, and its comment says that while it is true, ticks leave both the counter and the bar unchanged. Nothing ever sets it to true. It is exactly the hook a drag needs: hold the ticks back while the finger is down, then resume them from the new place.

The mapping from bar position to time follows from how the timer is scheduled. The period is `song_duration * 10` milliseconds, where `song_duration` is the duration in whole seconds. The existing comment says every 100 ticks span the whole track. So a bar value is a share of the track out of the bar's maximum, which is probably 100 from the layout default. Rather than hard-code 100, I divide by `seekBar.getMax()`. I take the position as `(long) duration * value / max`, computed in long so a long track times the value cannot overflow an int. For a 200000 ms song dropped at 50, that gives 100000 ms. The tick period is 2000 ms, so setting `progress` to 50 keeps the next tick, 51, close to 102 seconds. Counter and audio stay in step.

I considered driving the bar from `mediaPlayer.getCurrentPosition()` on each tick instead of a counter. That would also make seeking consistent. But it would rewrite the whole progress mechanism in both play methods, and it would change how the bar behaves when nothing is dragged. Keeping the counter, and only resetting it when a drag ends, is the smaller change. It also leaves normal playback exactly as it is.

Seeking is only legal once the player is prepared. `seekTo` on a player that is idle, initialized or still preparing throws or is ignored. Null means no player, but a non-null player is not necessarily prepared. So I add a `prepared` flag. It is set to false just before each `prepareAsync` in both play methods and true right after `mp.start()` in both `onPrepared` callbacks. `stopMusic` clears it next to `mediaPlayer = null`. Completion and errors go through `stopMusic` via the completion listeners, so they clear it too. The flag is written from the playback thread and from callbacks, and read on the UI thread, so I make it volatile.

Seeking also needs a known duration. The timer is only created when `song_duration > 0`, that is when the duration is at least 1000 ms. A stream can report an unknown duration, usually negative. I allow seeking under the same condition that starts the timer: the player is prepared, the duration is at least 1000 ms, and the bar maximum is positive. When seeking is allowed, the bar is moving and a new counter value keeps moving from there. When it is not, dropping the thumb sets it back to the current `progress`. With nothing playing that is 0, so the bar returns to the start instead of pretending to a position.

The drag listener goes in `listeners()`, next to the other handlers. `initialize()` runs again in `onResume` and looks the views up again. Since the handlers already stay on the same views, one attachment in `onCreate` is enough. `onStartTrackingTouch` sets `pause` to true. `onStopTrackingTouch` seeks, copies the bar value into `progress` and sets `pause` back to false. The tick runnables are posted to the UI thread, as are the drag callbacks, so `progress` and `pause` are only touched on one thread. If `seekTo` throws anyway, the thumb goes back to `progress` and the exception is printed, the same light handling the file uses elsewhere.

For feedback during the drag, `onProgressChanged` updates the `songLength` label when `fromUser` is true and seeking is possible. It shows the target position in minutes and two-digit seconds. For 100000 ms the label reads 1:40; for 65000 ms it reads 1:05. When the drag ends, the label goes back to `time`, the length from the intent extra, so at rest it shows what it shows today. When the drag ends with the thumb snapped back, `setProgress` fires `onProgressChanged` with `fromUser` false, so the label is not overwritten after it was restored. I format with `String.format` and `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Edge cases: dropping at the maximum maps to the full duration. The player then most likely completes at once, and the completion listener resets the button, the timer and the bar as it does now. A drag on a short track under one second is treated like an unknown duration, because no timer exists to carry the new counter forward. A drag started before preparation and released after it works, because the check happens on release. A drag during the loading toast simply snaps back.

Some comments become false and need updating. The note in the local tick runnable says `progress` is reset only in `stopMusic`; it now also moves when a drag ends. The field comments for `pause` and `progress` should say who sets the flag and that the counter can jump. The class header should mention seeking. The online tick runnable carries no such comment, so it stays as it is.

Nothing callers rely on changes. The activity is still built from an intent and set up the same way, and `onBackPressed` still stops and resets in the same order. The new helpers are private. The share, download and play-button paths are untouched.

A test should pin a few things. With no playback, a simulated drag start, a move to 50 and a stop leave the bar at 0 and the label equal to the `time` extra. With a prepared player of 200000 ms, for example through the test framework's media player shadow, dropping at 50 calls `seekTo(100000)` and leaves the bar at 50. During the drag, the label shows 1:40. After `onBackPressed`, seeking is off again: a further drag snaps back to 0.

A caller would notice two things: the bar now reacts to touch, and the time label changes while the finger is down. Both are the point of the task. Normal playback, stopping and the timer period behave as before.

@@ -6,7 +6,9 @@
  * the shared MediaPlayer, prepare it asynchronously, and on preparation start a Timer that
  * advances the seek bar. stopMusic releases the player, nulls it and cancels that timer, and runs
  * on a stop tap, on song completion, in onPause and in onBackPressed. downloadSong hands the link
- * to the system DownloadManager.
+ * to the system DownloadManager. Once a song is prepared and its length is known, dragging the
+ * seek bar moves playback to the same share of the track and shows the target time while the
+ * thumb is held.
  */
 package com.tortevan.mymp3;
 
@@ -38,6 +40,7 @@
 import com.tortevan.mymp3.util.Utility;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,13 +81,20 @@
 	private TimerTask task;
 	DownloadFile df = new DownloadFile();
 	/**
-	 * While true, timer ticks leave both the counter and the seek bar unchanged.
+	 * While true, timer ticks leave both the counter and the seek bar unchanged. It is set while
+	 * the user drags the seek bar.
 	 */
 	private boolean pause = false;
 	/**
-	 * Count of timer ticks since playback started, written straight into the seek bar.
+	 * Count of timer ticks since playback started, or since a drag of the seek bar moved it,
+	 * written straight into the seek bar.
 	 */
 	int progress = 0;
+	/**
+	 * True from onPrepared until the player is released or set up again, so a drag only seeks in
+	 * a player that accepts seekTo.
+	 */
+	private volatile boolean prepared = false;
 	/**
 	 * Created per prepared song only when its duration is at least one second, so it can be null;
 	 * stopMusic and the local completion listener check for that.
@@ -135,6 +145,46 @@
 		playButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int value,
+					boolean fromUser) {
+				// While the thumb is dragged the length label shows where the song would resume.
+				if (fromUser && canSeek()) {
+					songLength.setText(formatPosition(positionFor(seekBar, value)));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Timer ticks would move the thumb under the finger, so they are held back until
+				// the drag ends.
+				pause = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				songLength.setText(time);
+				if (canSeek()) {
+					try {
+						mediaPlayer.seekTo(positionFor(seekBar,
+								seekBar.getProgress()));
+						// The tick counter continues from the dropped value, so the thumb keeps
+						// moving from there in step with the audio.
+						progress = seekBar.getProgress();
+					} catch (Exception e) {
+						e.printStackTrace();
+						seekBar.setProgress(progress);
+					}
+				} else {
+					// Nothing prepared to seek in, so the thumb goes back where the ticks left it.
+					seekBar.setProgress(progress);
+				}
+				pause = false;
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -301,12 +351,14 @@
 				e.printStackTrace();
 				Utility.showToast(context, "File segments are corrupted");
 			}
+			prepared = false;
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					prepared = true;
 					int duration = mp.getDuration();
 
 					// Whole seconds, truncated: 215400 ms gives 215.
@@ -321,7 +373,8 @@
 							seek.post(new Runnable() {
 								public void run() {
 									if (!pause) {
-										// progress is reset only in stopMusic.
+										// progress is reset in stopMusic and moved when a drag
+										// of the seek bar ends.
 										progress++;
 										seek.setProgress(progress);
 									}
@@ -395,12 +448,14 @@
 				Utility.showToast(context, "File segments are corrupted");
 			}
 
+			prepared = false;
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					prepared = true;
 					int duration = mp.getDuration();
 					int song_duration = duration / 1000;
 					task = new TimerTask() {
@@ -488,12 +543,38 @@
 			// A released MediaPlayer cannot be reused, so null makes the next play call build a
 			// new one.
 			mediaPlayer = null;
+			prepared = false;
 			if (timer != null) {
 				timer.cancel();
 				// purge drops the cancelled task from the timer's queue.
 				timer.purge();
 			}
 		}
+	}
+
+	/**
+	 * True only while a prepared player of at least one second is held, which is also when the
+	 * progress timer runs, so a dragged value has a tick count that keeps moving.
+	 */
+	private boolean canSeek() {
+		return prepared && mediaPlayer != null
+				&& mediaPlayer.getDuration() >= 1000 && seek.getMax() > 0;
+	}
+
+	/**
+	 * Maps a seek bar value to milliseconds as the same share of the track: with a 200000 ms song
+	 * and a maximum of 100, the value 50 gives 100000.
+	 */
+	private int positionFor(SeekBar seekBar, int value) {
+		return (int) ((long) mediaPlayer.getDuration() * value / seekBar.getMax());
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 100000 ms reads 1:40.
+	 */
+	private String formatPosition(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
